The start-up tests promise one status check a second "however often the screen pauses and resumes", but they only try a single pause and resume. Nothing covers many pauses in a row, a stop and restart, a recreated screen, or a destroyed one, where a leftover repeating check would keep running with nothing to show it in. The failure cases also check less than they could: recovery is never shown to load the data, and other cases do not show the menu staying hidden. The tests should cover all of these.

The first test does more than its name says. Besides loading the data and showing the menu, it guards the status check that MainActivity repeats once a second. It pauses and resumes the screen once, runs the main looper idle so pending work settles, and reads `main.delayedDownload` as a baseline. It then lets three seconds of looper time pass and expects the counter to have grown by exactly 3. A second repeating check left behind by the resume would make it grow by 6, and the test would catch that.

The comment above that code claims more than it checks: "one status check a second, however often the screen pauses and resumes". The test does one cycle. A bug where each resume posts a new repeating runnable while the pause removes only the newest one would pass a single cycle and fail on the second. There are other lifecycle paths too. When another screen covers the activity it goes through stop and restart, not just pause and resume. When the screen is turned it is recreated, and the old instance has to give up its check. When the activity is destroyed, a check that keeps running counts up with no view to write into. None of these paths is tested.

The failure tests stop early as well. The refused-connection test brings a fresh back end up and waits for "Ready ... " with the menu shown, but it never checks that the data arrived, even though the first test does that with `Loaded(main)` and four channels. The certificate test checks only the status text, not that the menu stays hidden. The voice test checks that "Show my recordings." opened exactly one screen, but it does not check this for "favorites". The wrong-password test checks that the login page opened and the menu is hidden, but not that the status never claims Ready.

The counting sequence of idle, baseline, idle for three seconds, difference will be needed in several new tests. I am pulling it into a small static probe, `ChecksIn(main, seconds)`, next to `Status` and `MenuShown`. It runs pending looper work, reads `delayedDownload`, idles for the given number of seconds, and returns how much the counter grew. The first test then asserts `assertEquals(3, ChecksIn(main, 3))`. This is the same check as before, not a looser one. If the baseline after settling is 4 and the counter is 7 three seconds later, the old form compares 4 + 3 with 7 and the new form compares 3 with 7 − 4. A doubled check reaching 10 fails both ways.

I thought about keeping the inline form and copying it into each new test. That would put the same four lines and the same explanation about reading the baseline after settling in four places. A named probe fits better, since the file's header already describes its shared probes. The probe idles before it reads the baseline, so work the lifecycle call posted without delay runs before counting starts. That is the behaviour the old inline comment asked for.

The first new test builds the activity and pauses and resumes it five times in a row, then expects exactly 3 checks in three seconds. It then takes the screen through pause, stop, restart, start and resume, the path taken when another activity covers it, and expects 3 again. Last, it waits for "Ready ... " with the menu shown, so the lifecycle churn has not disturbed loading. With a leak of one extra runnable per cycle, five cycles would give 18 instead of 3.

The second new test covers recreation. `controller.recreate()` replaces the instance that `controller.get()` returns, so I keep the first instance as `first`. After settling I read its counter, then count three seconds on the new instance, expecting 3 there and no growth on the old one. If the old instance kept its check alive, its counter would move while the new one also showed 3. Asserting on both instances separates "the new one checks" from "the old one stopped". The test also ends by reaching Ready, because a recreated screen has to find its way back to the menu.

The third new test covers destruction. It first confirms the check is running with 3 in three seconds, then pauses, stops and destroys the activity and expects 0 in the next three seconds. Reading the counter on a destroyed activity is safe, since `delayedDownload` is a plain field. Nothing in these lines shows what the activity does on destroy. It probably removes its callbacks in onPause, because the first test already shows pausing and resuming does not double the count, but that still has to be checked. Either way, the test states the behaviour a screen needs: nothing left running once it is gone.

A worry about these counts is that the check might stop once the data has loaded. In that case a three-second window after Ready would show fewer than 3. Each new count therefore comes before the WaitFor for Ready, in the same position as the existing check in the first test, so the new tests assume no more than that test already does. The destroy test's zero does not depend on this.

The refused-connection test gains `WaitFor(() -> Loaded(main))` after the recovery reaches Ready, followed by a check that `MainActivity.GetTvServices().listChannels` holds four channels. Four is the count the first test reads from the same back-end data file, and the restarted StandIn loads that same file, so the retried load is held to the same result as a clean start. Without this, an activity that showed Ready after retrying but kept an empty channel list would pass.

The certificate test gets `assertTrue(!MenuShown(main))` after its status wait. The header says the menu appears only once ready, and a refused TLS handshake is not ready. The refused-connection test already asserts this. The certificate case is another failure path and should hold the same line.

The voice test gets `assertNull(shadowOf(main).getNextStartedActivity())` after the favourites intent is read. This matches what the test already does for the recordings sentence, and it rules out "favorites" starting the channel list along with some other screen matched by a looser word.

The wrong-password test gets `assertTrue(!Status(main).equals("Ready ... "))` after the login page opens. The status text is what the user reads, and it must not claim Ready while the login page is on top. It is a small check, but it is the only one in that test that looks at the status line.

The file header lists what the tests cover, so it gets a sentence naming the status check's lifetime through repeated pauses, a recreated screen and a destroyed screen. The class comment, which names job 1 and the failure states, also names the status check's lifetime. No existing assertion is removed or weakened. The one rewritten assertion compares the same quantities, and no helper from the base class changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's start-up against the local back end. With credentials
  * stored, the activity loads the provider's data and reports progress in R.id.status. It shows the
- * four menu buttons only once ready. Other tests cover voice words that open screens, and the
+ * four menu buttons only once ready. Its status check runs once a second, and further tests hold
+ * it to one running copy through repeated pauses and a recreated screen, and stop it when the
+ * screen is destroyed. Other tests cover voice words that open screens, and the
  * state on each failure: a refused connection that retries, a server name the certificate does not
- * cover, and a wrong password that opens the login page. Status and MenuShown are the two screen
- * probes shared by these tests.
+ * cover, and a wrong password that opens the login page. Status, MenuShown and ChecksIn are the
+ * screen probes shared by these tests.
  */
 package com.syviro.surf_tv;
 
@@ -35,7 +37,7 @@
 
 import backend.StandIn;
 
-/** Job 1, loading the provider's data, and the state on each failure. */
+/** Job 1, loading the provider's data, the status check's lifetime, and the state on each failure. */
 public class MainActivityTest extends AppTestBase {
 
     static String Status(MainActivity main) {
@@ -53,6 +55,18 @@
                 && main.findViewById(R.id.pvrshows).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lets the given seconds of looper time pass and returns how many status checks ran in them.
+     * Pending looper work runs first, so the counter baseline is read once the last lifecycle call
+     * has settled.
+     */
+    static int ChecksIn(MainActivity main, int seconds) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int checks = main.delayedDownload;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return main.delayedDownload - checks;
+    }
+
     @Test
     public void loadsDataThenShowsTheMenu() throws Exception {
         // Captured before start-up so the test can show afterwards that the app did not replace
@@ -64,14 +78,9 @@
         assertTrue(!MenuShown(main));
         // one status check a second, however often the screen pauses and resumes
         controller.pause().resume();
-        // Runs pending looper work first, so the counter baseline is read after the resume has
-        // settled.
-        shadowOf(Looper.getMainLooper()).idle();
         // delayedDownload counts status checks. Three seconds of looper time must add exactly 3,
         // so pause and resume must not leave a second repeating check running.
-        int checks = main.delayedDownload;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(checks + 3, main.delayedDownload);
+        assertEquals(3, ChecksIn(main, 3));
         WaitFor(() -> Status(main).equals("Ready ... ") && MenuShown(main));
         WaitFor(() -> Loaded(main));
         // the bundled certificate is trusted by the app's own connections alone
@@ -94,6 +103,39 @@
     }
 
     @Test
+    public void repeatedPausesStillLeaveOneCheckASecond() throws Exception {
+        // The test above pauses and resumes once. A screen left and re-entered again and again,
+        // or covered by another screen and restarted, must still end with a single repeating
+        // check, and must still reach the menu.
+        StoreUser(USER, PASSWORD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(3, ChecksIn(main, 3));
+        controller.pause().stop().restart().start().resume();
+        assertEquals(3, ChecksIn(main, 3));
+        WaitFor(() -> Status(main).equals("Ready ... ") && MenuShown(main));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsOneCheckASecond() throws Exception {
+        // Turning the screen recreates the activity. The new one must take over the status check
+        // and the old one must stop, so between them they still make one check a second.
+        StoreUser(USER, PASSWORD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int old = first.delayedDownload;
+        assertEquals(3, ChecksIn(main, 3));
+        assertEquals(old, first.delayedDownload);
+        WaitFor(() -> Status(main).equals("Ready ... ") && MenuShown(main));
+    }
+
+    @Test
     public void spokenWordsOpenTheirScreens() throws Exception {
         // Each SEARCH press is followed by Say with the spoken words. A sentence naming recordings
         // must start ListRecordings.
@@ -110,6 +152,8 @@
         // "favorites" must open the channel list in favourites mode, which LIST_CHAN_TYPE marks as
         // 1.
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra(MainChannelList.LIST_CHAN_TYPE, 0));
+        // As with the recordings sentence, "favorites" opened exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +172,9 @@
         standIn = new StandIn("stubs/standin.json");
         standIn.start();
         WaitFor(() -> Status(main).equals("Ready ... ") && MenuShown(main));
+        // The retried load must bring in the same data as a clean start.
+        WaitFor(() -> Loaded(main));
+        assertEquals(4, MainActivity.GetTvServices().listChannels.size());
     }
 
     @Test
@@ -138,6 +185,7 @@
         Saver().SaveServerIP("localhost");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WaitFor(() -> Status(main).equals("Error: " + TVServices.ERROR_CONNECTION_ERROR + " No answer from localhost, retrying ... "));
+        assertTrue(!MenuShown(main));
     }
 
     @Test
@@ -149,5 +197,18 @@
         WaitFor(() -> MainActivity.GetTvServices().GetState() == TVServices.ERROR_OPENED_LOGINPAGE);
         Open(main, LoginActivity.class);
         assertTrue(!MenuShown(main));
+        assertTrue(!Status(main).equals("Ready ... "));
+    }
+
+    @Test
+    public void aDestroyedScreenStopsCheckingTheStatus() throws Exception {
+        // Once the screen is gone there is nothing to show the status in, so the repeating check
+        // must end with it instead of running on in the background.
+        StoreUser(USER, PASSWORD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(3, ChecksIn(main, 3));
+        controller.pause().stop().destroy();
+        assertEquals(0, ChecksIn(main, 3));
     }
 }
